The state button on each row of the service demand list decides what to do from the order status and evaluation flag in two separate places. The click handler picks a dialog or screen. Later, the dialog's confirm button works out the request again from copies kept in fragment fields. The mapping is also spread over a long chain of near-identical branches. Any change to a status's behaviour has to be made twice and kept in step, or confirm sends the wrong request. Each status's behaviour should be defined once, with the same results users get today.

Today the adapter callback `onStateClick` receives a row position. It copies three things from that row into fragment fields: `id`, `status_single` and `isEvaluate`. Then it runs an eight-branch chain on `getOrde_status() + ""`. Status "1" opens a cancel dialog. Status "2" fetches the quote. Statuses "3" and "4" open the balance sheet. Statuses "5" and "6" open the evaluation screen when `getIs_evaluate()` is "1", and a delete dialog when it is "2". Statuses "7" and "8" open a delete dialog. Branches "3" and "4" are identical, and so are "5" and "6" and "7" and "8". They are still written out separately, each repeating `list.get(position)` several times.

The real trouble is `showDialog`. It receives a title, an OK text and an id, but not the action. Its confirm listener reconstructs the action from `status_single` and `isEvaluate`. It re-tests "1", then "7"/"8", then "5"/"6" with evaluation "2". So the rule "which status deletes and which cancels" lives in two methods. It is also coupled through mutable fields that only exist to carry the decision from one place to the other. If a maintainer adds a new status to the click chain and forgets the confirm listener, the dialog appears and pressing confirm silently does nothing. The title of the dialog and what it actually does can also drift apart, since they are chosen in different places.

I want the decision made once, at the moment of the click, and carried into the dialog as the thing to run on confirm. The dialog then needs to know nothing about statuses. I considered keeping `showDialog` as is and just tidying the chain. That would leave the second copy of the mapping in place, which is the part that actually causes the risk. I also considered passing the status into `showDialog` instead of reading fields. That still duplicates the mapping, only through a parameter. Handing `showDialog` a `Runnable` for the confirm action removes the second mapping entirely. It stays within what the file already uses, which is plain anonymous classes in the same style as the click listeners.

So `showDialog` becomes `showDialog(title, okText, onConfirm)`, and its listener simply runs `onConfirm`. Because every delete path uses the same title "确定要删除服务" and the same OK text "确认", a small `showDeleteDialog(serverId)` wraps that case. The two delete branches then cannot disagree on wording or request. The cancel case calls `showDialog` directly with `okhttpQxServerInfo(itemId)` as its action.

The branching moves into a private `handleStateClick(ServerListBean item)` placed after `initAdapter`. The adapter callback shrinks to `handleStateClick(list.get(position))`. Inside, I read the status once as `item.getOrde_status() + ""` and the evaluation flag once. I merge the identical branches with `||`. I keep the original `TextUtils.equals` comparisons and the original string values, so matching stays exactly as before. A null status still becomes "null" and matches nothing. A null evaluation flag still matches neither "1" nor "2".

Starting child screens is repeated four times with the same shape: an intent for a class, an "id" extra and request code 105. I add a `startChildActivity(Class, serverId)` helper and a `REQUEST_CODE_CHILD` constant holding 105. The detail-page click on the list item uses the helper too, still with `position - 1` for the pull-to-refresh header row. `onActivityResult` compares against the same constant. The request code the fragment sends and the one it checks can then no longer diverge. The result codes 104, 106 and 110 and the comment describing them stay as they are.

The fields `status_single` and `isEvaluate` exist only to feed the old confirm listener. With the action captured in the `Runnable`, nothing reads them any more. They are private, so they go. The field `id` is a different case. The public no-argument `okhttpServerInfo()` reads it, and something outside this class could conceivably call that method. I keep the field and keep setting it in `handleStateClick`. I also keep the no-argument method, now delegating to a new `okhttpServerInfo(String serverId)`. The state handler calls the new overload with the row's id directly, so the quote request no longer depends on a field that happens to be set just before. The overload keeps the same URL and the same "id" parameter, so nothing changes for the server.

`initDialog` and the four mutation requests remain as they are. `okhttpQxServerInfo` and `okhttpDelServer` still dismiss `dialogCommon` and reload page 1. `showDialog` still assigns `dialogCommon` before showing, so those dismiss calls keep finding the right dialog. The confirm and refuse buttons in the quote dialog already pass `data.getId()` explicitly and need nothing.

Take an example row with `orde_status` "6" and `is_evaluate` "2". Under the present lines, `status_single` becomes "6" and `isEvaluate` becomes "2", and a dialog titled "确定要删除服务" appears. On confirm, the listener skips the "1" test and the "7"/"8" test, passes the "5"/"6" test, sees "2" and calls `okhttpDelServer(id)`. Under the new lines, `handleStateClick` reaches the "5"/"6" branch, sees "2" and calls `showDeleteDialog` with the row id. The same dialog appears, and confirm calls `okhttpDelServer` with that id. The outcome is the same, without the second round of tests.

A second example is a row with `orde_status` "2". Today `id` is set and `okhttpServerInfo()` reads it when building the request. With the new lines, `id` is still set, but the handler calls `okhttpServerInfo(itemId)`. The request carries the same "id" value and the quote dialog opens as before. For status "3" or "4", the balance sheet opens with the row id and request code 105, the same as the present two separate branches.

Since `Runnable` is in `java.lang`, no import is needed. The existing imports for `BalanceSheetActivity`, `EvaluateActivity` and `ServiceDemandDetailsActivity` are still used, now through class literals passed to the helper. The helper takes `Class<?>` so it accepts any activity class. I mark captured parameters `final`, as `initDialog` does, even though the old `showDialog` relied on effectively-final capture.

A test should pin down the whole status table. For each status, "1" through "8", combined with evaluation "1", "2" and an unexpected value, it should check which screen is started or which request runs on confirm. It should check that cancel goes only to `qxServerInfo` and delete only to `delServer`. It should check that unknown statuses and a null status do nothing. It should also check that a child activity returning 104, 106 or 110 for request code 105 reloads page 1, and that other result codes do not.

One edge remains. The old confirm listener did nothing when `status_single` was empty. That case never produced a dialog in the first place, because an empty status matches no branch in the click chain, so dropping that check changes nothing a user can see. Callers that build the fragment through `newInstance` with a status flag are unaffected: the factory, the arguments bundle and the list loading are untouched.

@@ -48,9 +48,12 @@
     private MyServiceDemandListAdapter mAdapter;
     private List<ServerListBean> list;
     private String status = "";
-    private String status_single = "";
+    /**
+     * 打开子页面时使用的请求码，返回时据此刷新列表
+     */
+    private static final int REQUEST_CODE_CHILD = 105;
+    //最近一次点击状态按钮的服务id
     private String id = "";
-    private String isEvaluate = "";
     private int page = 1;
     private CustomDialog mDialog;
     private DialogCommon dialogCommon;
@@ -102,51 +105,14 @@
         plvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivityForResult(new Intent(getActivity(), ServiceDemandDetailsActivity.class)
-                                .putExtra("id", list.get(position - 1).getId()),
-                        105);
+                startChildActivity(ServiceDemandDetailsActivity.class, list.get(position - 1).getId());
             }
         });
         //列表项状态按钮的点击事件
         mAdapter.setCallBack(new MyServiceDemandListAdapter.CallBack() {
             @Override
             public void onStateClick(View view, int position) {
-                id = list.get(position).getId();
-                status_single = list.get(position).getOrde_status();
-                isEvaluate = list.get(position).getIs_evaluate();
-                if (TextUtils.equals(list.get(position).getOrde_status() + "", "1")) {//确定取消服务
-                    showDialog("确定取消服务", "确认", id);
-                } else if (TextUtils.equals(list.get(position).getOrde_status() + "", "2")) {//查看定价
-                    okhttpServerInfo();
-                } else if (TextUtils.equals(list.get(position).getOrde_status() + "", "3")) {
-                    startActivityForResult(new Intent(getActivity(), BalanceSheetActivity.class)
-                                    .putExtra("id", id),
-                            105);
-                } else if (TextUtils.equals(list.get(position).getOrde_status() + "", "6")) {
-                    if (TextUtils.equals(list.get(position).getIs_evaluate(), "1")) {
-                        startActivityForResult(new Intent(getActivity(), EvaluateActivity.class)
-                                        .putExtra("id", id),
-                                105);
-                    } else if (TextUtils.equals(list.get(position).getIs_evaluate(), "2")) {
-                        showDialog("确定要删除服务", "确认", id);
-                    }
-                } else if (TextUtils.equals(list.get(position).getOrde_status() + "", "8")) {
-                    showDialog("确定要删除服务", "确认", id);
-                } else if (TextUtils.equals(list.get(position).getOrde_status() + "", "4")) {
-                    startActivityForResult(new Intent(getActivity(), BalanceSheetActivity.class)
-                                    .putExtra("id", id),
-                            105);
-                } else if (TextUtils.equals(list.get(position).getOrde_status() + "", "5")) {
-                    if (TextUtils.equals(list.get(position).getIs_evaluate(), "1")) {
-                        startActivityForResult(new Intent(getActivity(), EvaluateActivity.class)
-                                        .putExtra("id", id),
-                                105);
-                    } else if (TextUtils.equals(list.get(position).getIs_evaluate(), "2")) {
-                        showDialog("确定要删除服务", "确认", id);
-                    }
-                } else if (TextUtils.equals(list.get(position).getOrde_status() + "", "7")) {
-                    showDialog("确定要删除服务", "确认", id);
-                }
+                handleStateClick(list.get(position));
             }
         });
         //刷新数据
@@ -170,6 +136,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据列表项的订单状态和评价状态执行对应的操作
+     *
+     * @param item 被点击的列表项
+     */
+    private void handleStateClick(ServerListBean item) {
+        id = item.getId();
+        final String itemId = item.getId();
+        String orderStatus = item.getOrde_status() + "";
+        String evaluate = item.getIs_evaluate();
+        if (TextUtils.equals(orderStatus, "1")) {//确定取消服务
+            showDialog("确定取消服务", "确认", new Runnable() {
+                @Override
+                public void run() {
+                    okhttpQxServerInfo(itemId);
+                }
+            });
+        } else if (TextUtils.equals(orderStatus, "2")) {//查看定价
+            okhttpServerInfo(itemId);
+        } else if (TextUtils.equals(orderStatus, "3") || TextUtils.equals(orderStatus, "4")) {
+            startChildActivity(BalanceSheetActivity.class, itemId);
+        } else if (TextUtils.equals(orderStatus, "5") || TextUtils.equals(orderStatus, "6")) {
+            if (TextUtils.equals(evaluate, "1")) {
+                startChildActivity(EvaluateActivity.class, itemId);
+            } else if (TextUtils.equals(evaluate, "2")) {
+                showDeleteDialog(itemId);
+            }
+        } else if (TextUtils.equals(orderStatus, "7") || TextUtils.equals(orderStatus, "8")) {
+            showDeleteDialog(itemId);
+        }
+    }
+
+    /**
+     * 打开子页面，返回时在onActivityResult中刷新列表
+     *
+     * @param target   子页面
+     * @param serverId 服务id
+     */
+    private void startChildActivity(Class<?> target, String serverId) {
+        startActivityForResult(new Intent(getActivity(), target)
+                        .putExtra("id", serverId),
+                REQUEST_CODE_CHILD);
     }
 
     /*====================================================okHttp====================================================*/
@@ -223,9 +233,18 @@
      * 用户点击查看报价详情
      */
     public void okhttpServerInfo() {
+        okhttpServerInfo(id);
+    }
+
+    /**
+     * 用户点击查看指定服务的报价详情
+     *
+     * @param serverId 服务id
+     */
+    public void okhttpServerInfo(String serverId) {
         CommonOkhttp mHttpDate = new CommonOkhttp();
         mHttpDate.putUrl("http://www.service-host.example/index.php?m=Api&c=Services&a=serverInfo");
-        mHttpDate.putParams("id", id);
+        mHttpDate.putParams("id", serverId);
         mHttpDate.putCallback(new MyGenericsCallback<ServerInfoEntity>(getActivity()) {
             @Override
             public void onSuccess(ServerInfoEntity data, int id) {
@@ -354,7 +373,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 105 && (resultCode == 104 || resultCode == 106 || resultCode == 110)) {
+        if (requestCode == REQUEST_CODE_CHILD && (resultCode == 104 || resultCode == 106 || resultCode == 110)) {
             page = 1;
             try {
                 okHttpServiceList();
@@ -368,26 +387,32 @@
      * 显示Dialog
      *
      * @param title
-     */
-    private void showDialog(String title, String okText, String id) {
+     * @param okText
+     * @param onConfirm 点击确认时执行的操作
+     */
+    private void showDialog(String title, String okText, final Runnable onConfirm) {
         dialogCommon = new DialogCommon(getActivity(), title, okText);
         dialogCommon.getTvOk().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(status_single)) {
-                    if (TextUtils.equals(status_single, "1")) {
-                        okhttpQxServerInfo(id);
-                    } else if (TextUtils.equals(status_single, "7") || TextUtils.equals(status_single, "8")) {
-                        okhttpDelServer(id);
-                    } else if ((TextUtils.equals(status_single, "5") || TextUtils.equals(status_single, "6"))) {
-                        if (TextUtils.equals(isEvaluate, "2")) {
-                            okhttpDelServer(id);
-                        }
-                    }
-                }
+                onConfirm.run();
             }
         });
         dialogCommon.getDialog().show();
+    }
+
+    /**
+     * 显示删除服务的确认Dialog
+     *
+     * @param serverId 服务id
+     */
+    private void showDeleteDialog(final String serverId) {
+        showDialog("确定要删除服务", "确认", new Runnable() {
+            @Override
+            public void run() {
+                okhttpDelServer(serverId);
+            }
+        });
     }
 
     /**
